Emptying a fish barrel or tackle box is slow today. Filling it from the player is slow too. The only bulk action is shift-clicking, so moving a full load of fish or tackle means one click per slot. A menu button click sent to this menu does nothing.

The menu should answer two button ids. One moves every item the container accepts from the player's main inventory into storage. It leaves the hotbar and any fishing storage item where they are. The other takes as much out of storage as the player inventory can hold. This lets the screen offer deposit-all and take-all buttons.

Right now the menu moves items in only two ways. One is plain clicking, through the clicked override. The other is quickMoveStack, which handles one slot per shift-click. A slot in the first 28 (the storage) is pushed into the player range with reverse order, so the hotbar is tried first. A player slot goes into storage only if storageType.accepts says yes. There is no override of clickMenuButton, so the inherited one answers every button id with false. The screen has nothing to call for a bulk move. Someone coming back from fishing with a full inventory has to shift-click each stack of fish in turn.

The obvious place for bulk moves is the menu button path. The screen can send a button id, the server runs clickMenuButton on the open menu, and a true result makes the changes sync back. That keeps the real work on the server side, next to the filtering the menu already does. The screen does not need to simulate clicks. I give the two ids public constants near the layout constants. The screen already reads its layout numbers from this class, so it can read the button ids from the same place. Depositing is 0 and taking is 1.

I considered looping quickMoveStack over every slot instead, since it already encodes both directions. It is the wrong shape for this. quickMoveStack returns a copy for the caller's repeat-until-empty loop. Its storage-to-player direction fills from the end, which suits one shift-click but would push a whole barrel's worth into the hotbar first. It also would not let me skip the hotbar when depositing. Two small methods that each walk one slot range and call moveItemStackTo directly are clearer. They can choose their own order.

Depositing walks only the 27 main inventory slots. Per the class comment, the slot order is 28 storage slots, then 27 main inventory slots, then 9 hotbar slots. So the range runs from STORAGE_SLOTS up to STORAGE_SLOTS plus 27. I add a private constant for the 27 rather than leave a bare number in the loop bound. The hotbar is left out on purpose. A tackle box would otherwise swallow the rod the player is holding, and deposit-all should not strip the player's hands.

Each candidate stack is skipped if it is empty or if storageType.accepts rejects it. It is also skipped if its item is a FishingStorageItem. That last check mirrors the rule in clicked: the open barrel or box saves into its own stack, so no fishing storage item may move while the menu is open. The open container could be sitting in the main inventory. Moving it into storage, even one that would accept it, would break that save. So the guard stays explicit and does not lean on whatever accepts returns.

The storage slots are FilteredSlot instances whose mayPlace defers to storageType.accepts. moveItemStackTo checks mayPlace before putting anything into an empty slot, so the filter is honoured twice. The explicit accepts check before the move is still worth having. It saves a pointless pass over 28 slots for every rejected stack.

Taking walks the 28 storage slots and moves each into the whole player range, in forward order. That means the main inventory fills first and the hotbar last. This deliberately differs from the single shift-click. A bulk take that filled the hotbar first would bury the player's tools under fish. Whatever does not fit stays in storage, and the method simply goes on to the next slot.

Both bulk methods and quickMoveStack end the same way. An emptied source slot is set to ItemStack.EMPTY, and a partly moved one is marked changed. I pull that into a small static helper and call it from all three. That way the bulk paths cannot drift from the shift-click path in how they settle a slot. quickMoveStack still returns the same copy in the same cases, so its behaviour is unchanged.

The bulk methods settle a slot only when moveItemStackTo reports that something moved. They return true if any slot moved. That return value is what clickMenuButton hands back, so a button press that moves nothing reports false. Any id other than the two known ones also returns false, as every id does today. The player argument is unused: both moves work on the menu's own slots, and storage.stillValid is already how the menu decides whether it may stay open.

Saving needs no extra work. moveItemStackTo marks each storage slot it fills as changed. The helper marks or clears the source slot. Both go through the storage container's own change tracking, the same as for a shift-click. The removed override still calls storage.setChanged on close, so a final save happens either way.

Here is an example with stacking items the barrel accepts. Storage slot 0 holds 10 of a fish, slot 1 is empty, and the first main inventory slot holds 60 of the same fish. Today, sending button 0 does nothing. The inherited clickMenuButton returns false, and the 60 fish stay where they are until the player shift-clicks them. With the change, depositing first merges 54 into slot 0, bringing it to the stack limit of 64. The remaining 6 go into slot 1. The source slot is cleared and the call returns true.

A second example: the tackle box's own stack sits in the main inventory next to a stack of something the box accepts. Deposit moves the accepted stack and passes over the tackle box. The box stays where it is, which matches what a click on it would do today.

For taking, picture a full barrel and a player with three free main inventory slots and an empty hotbar. Button 1 fills the three free main slots with the first three storage stacks. The next nine storage stacks go to hotbar slots, and the rest stays in storage. A shift-click on those same slots would start with the hotbar instead.

A test should pin down several things. Deposit never touches hotbar slots or any FishingStorageItem. Rejected items stay in the player inventory. Partial stacks merge before empty slots are used. Take-all fills main inventory before the hotbar and leaves overflow in storage. Unknown button ids return false and change nothing. The class comment gains a short description of the two buttons, so the documented slot order and the new actions sit together.

@@ -16,6 +16,10 @@
 /**
  * Twin of PortableStorageMenu for the fish barrel and tackle box. Slot order is the 28 storage
  * slots (4 rows of 7), then 27 main inventory slots, then 9 hotbar slots.
+ *
+ * The menu also answers two menu buttons: {@link #BUTTON_DEPOSIT_ALL} moves every accepted item
+ * from the 27 main inventory slots into storage, leaving the hotbar alone, and
+ * {@link #BUTTON_TAKE_ALL} moves as much of the storage as fits into the player inventory.
  */
 public final class FishingStorageMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 7;
@@ -26,6 +30,12 @@
     public static final int PLAYER_INVENTORY_X = 8;
     /** A 15-pixel gap below the four storage rows: 18 + 72 + 15 = 105. */
     public static final int PLAYER_INVENTORY_Y = STORAGE_SLOT_Y + ROWS * 18 + 15;
+    /** Menu button id that deposits every accepted item from the main inventory into storage. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Menu button id that takes everything that fits out of storage into the player inventory. */
+    public static final int BUTTON_TAKE_ALL = 1;
+    /** The 27 main inventory slots sit between the storage slots and the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     private final Container storage;
     private final FishingStorageType storageType;
@@ -93,12 +103,17 @@
         } else if (!storageType.accepts(stack) || !moveItemStackTo(stack, 0, storageSlots, false)) {
             return ItemStack.EMPTY;
         }
+        settle(slot, stack);
+        return copy;
+    }
+
+    /** Clears a slot whose stack has been moved out completely, or marks a partial move changed. */
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        return copy;
     }
 
     @Override
@@ -112,6 +127,15 @@
     @Override
     public boolean stillValid(Player player) {
         return storage.stillValid(player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_DEPOSIT_ALL -> depositAll();
+            case BUTTON_TAKE_ALL -> takeAll();
+            default -> false;
+        };
     }
 
     @Override
@@ -129,6 +153,49 @@
         super.clicked(slotId, button, clickType, player);
     }
 
+    /**
+     * Moves every accepted stack from the main inventory into storage, merging into matching
+     * stacks first. The hotbar is left alone so tools in hand stay put, and fishing storage items
+     * are skipped for the same reason clicked refuses to move them.
+     */
+    private boolean depositAll() {
+        int storageSlots = FishingStorageItem.STORAGE_SLOTS;
+        boolean moved = false;
+        for (int index = storageSlots; index < storageSlots + MAIN_INVENTORY_SLOTS; index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || stack.getItem() instanceof FishingStorageItem || !storageType.accepts(stack)) {
+                continue;
+            }
+            if (moveItemStackTo(stack, 0, storageSlots, false)) {
+                settle(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves as much of the storage as fits into the player inventory. Unlike a single shift-click,
+     * the main inventory is filled before the hotbar so a bulk take does not crowd the hotbar.
+     */
+    private boolean takeAll() {
+        int storageSlots = FishingStorageItem.STORAGE_SLOTS;
+        boolean moved = false;
+        for (int index = 0; index < storageSlots; index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (moveItemStackTo(stack, storageSlots, slots.size(), false)) {
+                settle(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     private static MenuType<FishingStorageMenu> menuType(FishingStorageType type) {
         return switch (type) {
             case FISH_BARREL -> ModMenus.FISH_BARREL.get();
